The login page spells several of its pieces out twice. The labels of the phone and account tabs each carry a full copy of the text measurement, the highlight bar placement and the selected styling. The agreement dialog and the exit dialog each carry their own copy of the steps that record acceptance. Any tweak has to be made in both copies, and a missed one makes the tabs look different or the dialogs behave differently. We want each of these rules to exist once, with the page looking and behaving exactly as it does today.

The label of the phone tab and the label of the account tab are the same piece of interface written twice. Each one reads LocalDensity, remembers a width and a height that start at 0dp, draws an 8dp bar when its tab is active and the height is above zero, and then draws the text with a colour and size that depend on the mode. Only three things differ: the string, the LoginMode value compared, and the names of the two remembered variables.

That is more than a matter of length. The bar's position is a small calculation, half the text height minus 4dp, and the 4dp is half of the bar's own 8dp height. Someone who makes the bar 6dp tall has to change two numbers in the phone copy and the same two in the account copy. Forget the second pair and nothing fails to compile; the bar simply sits differently depending on which tab is active.

The second repetition is in the dialogs. The confirm button of the agreement dialog sets isAgreed to true, writes true under user_agreement_accepted to AgreementPrefs.spUtils, and closes its dialog. The confirm button of the exit dialog does the first two steps identically and then closes its own dialog. The key is a string literal in both, so a typo or a later change in one of them would leave that path setting the flag without saving it where the other path does.

For the labels I want one private composable, LoginTabLabel, that takes the text and a Boolean saying whether the tab is selected. Passing a Boolean rather than the LoginMode keeps the label ignorant of which modes exist: the tab already knows which mode it stands for, and all the label needs is whether to look active. The three comparisons in each copy then collapse into one at the call.

I considered going further and pulling out the whole tab, including the clickable box and the selected background image. That would need a RowScope receiver or a modifier parameter for the weight, plus parameters for the drawable, its description and the click action. The label is where the measuring and the arithmetic live, so it gives most of the benefit with two parameters. The rest of the tab can probably follow later if someone wants it.

I also considered keeping the measured sizes in the screen and handing them down. That would leave four variables up there for something only the label cares about. Remembering them inside LoginTabLabel is simpler, and since remember is positional, each of the two calls gets its own pair. The present code keeps the two tabs' measurements apart with separate names; the two call sites keep them apart just as well.

Take the phone tab active at density 3, with a label that lays out at 255 by 72 pixels. Today phoneTextWidth becomes 85dp and phoneTextHeight becomes 24dp, so the bar is 85dp wide, 8dp high and moved down by 24 / 2 - 4, which is 8dp. With the shared label, textWidth and textHeight take the same 85dp and 24dp, and the offset is again 8dp. The text is 17sp in 0xFF157FF0 both ways.

At the same moment the account label is inactive. Today the comparison with LoginMode.ACCOUNT is false, so there is no bar and the text is 15sp in 0xFF666666. Under the new code selected is false and the same branches are taken. When the mode becomes ACCOUNT, that label turns blue and grows to 17sp, and its bar appears because its height was already measured while it was inactive. The bar then follows the new measurement once onTextLayout reports it, just as now.

The first frame deserves care. Both sizes start at 0dp, and the bar is drawn only when the height is greater than 0dp, so nothing is drawn before the first measurement. The same starting values and the same strict comparison have to be kept. The density also has to be read in the composable body, because onTextLayout is an ordinary callback where LocalDensity.current cannot be read.

Drawing order matters too: the bar is composed before the Text so that the glyphs are drawn over it. I keep that order, and I keep the wrapping Box with its centre alignment, since the offset only makes sense measured from the centre. I also leave the zero bottom padding and the zero corner radius as they are. They do nothing visible, but tidying them is a different question from having one copy.

There is one difference under the surface. The size states are now read inside a function of their own, so a new measurement probably recomposes just that label instead of the larger scope around it. That should not be visible to anyone, and I would not present it as a goal; it merely means the move does not make recomposition any wider than it is today.

For the acceptance steps I prefer a local function inside the screen, acceptAgreement, placed after the dialog flags. It can assign isAgreed directly because it captures that delegated variable, so no state needs to be passed around. Moving the write into the view model would be another option, but that reaches beyond this page and its effect on other users of the view model would have to be checked. Closing the dialog stays in each button, because that is the step that really differs.

Nothing changes for callers. The signature of LoginScreen is not involved, LoginTabLabel is private, and the preference key and the value written under it are the same, so choices already saved stay valid. The order inside each confirm button also holds: flag first, then the saved value, then the dialog closes. No new import is needed, since everything the label uses is already used by the code it replaces. The header comment should mention the label, as it describes the parts of this file.

A Compose UI test, if the project has a setup for one, should pin down both halves. For the tabs, it should switch to each mode and check that the active label is the large blue one with a bar meeting the bottom of its text, while the other is grey at 15sp with no bar. For the dialogs, it should accept once through each of them and check that agreedState is true, that user_agreement_accepted is stored as true, and that the dialog in question is gone.

@@ -5,7 +5,7 @@
  * text and the success flag. A login tap in either tab calls the matching view model method only
  * while agreed, and success calls onExit from an effect. Declining the agreement dialog opens an
  * exit dialog, which either accepts or finishes the Activity. BossAppLoginScreen is a separate
- * Scaffold frame with a retry bar for errors.
+ * Scaffold frame with a retry bar for errors. LoginTabLabel draws the label of either tab.
  */
 package com.midelio.store.boss.ui.login
 
@@ -92,6 +92,12 @@
     // time, so the two are never shown together.
     var isExitDialogShown by remember { mutableStateOf(false) }
 
+    // Both dialogs accept through here, so the flag and the saved choice change together.
+    fun acceptAgreement() {
+        isAgreed = true
+        AgreementPrefs.spUtils.put("user_agreement_accepted", true)
+    }
+
     // The root Box stacks the content column over the background image, both anchored at the top
     // start.
     Box(
@@ -193,52 +199,7 @@
                                 contentScale = ContentScale.FillBounds
                             )
                         }
-                        // Read here because onTextLayout is a plain callback outside composition,
-                        // where LocalDensity cannot be read.
-                        val density = LocalDensity.current
-                        // Width and height start at 0dp, so the highlight is skipped on the first
-                        // frame and appears once onTextLayout has reported a measured size.
-                        var phoneTextWidth by remember { mutableStateOf(0.dp) }
-                        var phoneTextHeight by remember { mutableStateOf(0.dp) }
-                        // The bar is composed before the Text, so the glyphs are drawn over it.
-                        Box(
-                            modifier = Modifier.padding(bottom = 0.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // 选中时在文字下半部分绘制高亮条，尺寸取自文字测量结果
-                            if (loginMode == LoginMode.PHONE && phoneTextHeight > 0.dp) {
-                                // The bar is centred in the Box and then moved down by half the
-                                // text height minus half its own 8dp height, so its bottom edge
-                                // meets the text's bottom edge. For a 24dp-tall label the offset
-                                // is 24 / 2 - 4 = 8dp, and the bar spans 4dp to 12dp below the
-                                // text centre.
-                                Box(
-                                    modifier = Modifier
-                                        .width(phoneTextWidth)
-                                        .height(8.dp)
-                                        .offset(y = phoneTextHeight / 2 - 4.dp)
-                                        .background(Color(0xFFE8F2FD), RoundedCornerShape(0.dp))
-                                )
-                            }
-                            // Colour and size both depend on the mode, so switching tabs re-lays
-                            // out the text and updates the measured size used by the bar.
-                            Text(
-                                text = "手机号登录",
-                                modifier = Modifier.padding(horizontal = 8.dp),
-                                color = if (loginMode == LoginMode.PHONE) Color(0xFF157FF0) else Color(0xFF666666),
-                                fontSize = if (loginMode == LoginMode.PHONE) 17.sp else 15.sp,
-                                onTextLayout = { result ->
-                                    with(density) {
-                                        // The layout size is in pixels and excludes the 8dp
-                                        // horizontal padding, so the bar matches the glyph width
-                                        // rather than the padded box. The size is re-measured when
-                                        // the font grows from 15sp to 17sp on selection.
-                                        phoneTextWidth = result.size.width.toDp()
-                                        phoneTextHeight = result.size.height.toDp()
-                                    }
-                                }
-                            )
-                        }
+                        LoginTabLabel(text = "手机号登录", selected = loginMode == LoginMode.PHONE)
                     }
 
                     // 账号登录
@@ -263,44 +224,7 @@
                                 contentScale = ContentScale.FillBounds
                             )
                         }
-                        val density = LocalDensity.current
-                        // Kept apart from the phone tab's measurements, so each tab keeps its own
-                        // last measured size while the other tab is active.
-                        var accountTextWidth by remember { mutableStateOf(0.dp) }
-                        var accountTextHeight by remember { mutableStateOf(0.dp) }
-                        Box(
-                            modifier = Modifier.padding(bottom = 0.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // 选中时在文字下半部分绘制高亮条，尺寸取自文字测量结果
-                            if (loginMode == LoginMode.ACCOUNT && accountTextHeight > 0.dp) {
-                                // The bar sits against the text's bottom edge by the same offset
-                                // rule as the phone tab.
-                                Box(
-                                    modifier = Modifier
-                                        .width(accountTextWidth)
-                                        .height(8.dp)
-                                        .offset(y = accountTextHeight / 2 - 4.dp)
-                                        .background(Color(0xFFE8F2FD), RoundedCornerShape(0.dp))
-                                )
-                            }
-                            // Label and styling mirror the phone tab; only the mode compared and
-                            // the size variables differ.
-                            Text(
-                                text = "账号登录",
-                                modifier = Modifier.padding(horizontal = 8.dp),
-                                color = if (loginMode == LoginMode.ACCOUNT) Color(0xFF157FF0) else Color(0xFF666666),
-                                fontSize = if (loginMode == LoginMode.ACCOUNT) 17.sp else 15.sp,
-                                onTextLayout = { result ->
-                                    with(density) {
-                                        // The layout reports pixels; for example, 51px at density
-                                        // 3 becomes 17dp.
-                                        accountTextWidth = result.size.width.toDp()
-                                        accountTextHeight = result.size.height.toDp()
-                                    }
-                                }
-                            )
-                        }
+                        LoginTabLabel(text = "账号登录", selected = loginMode == LoginMode.ACCOUNT)
                     }
                 }
             }
@@ -490,8 +414,7 @@
             onDismissRequest = {},
             confirmButton = {
                 TextButton(onClick = {
-                    isAgreed = true
-                    AgreementPrefs.spUtils.put("user_agreement_accepted", true)
+                    acceptAgreement()
                     isAgreementDialogShown = false
                 }) {
                     // Accepting sets the view model flag and writes the prefs key before closing,
@@ -526,8 +449,7 @@
             onDismissRequest = {},
             confirmButton = {
                 TextButton(onClick = {
-                    isAgreed = true
-                    AgreementPrefs.spUtils.put("user_agreement_accepted", true)
+                    acceptAgreement()
                     isExitDialogShown = false
                 }) {
                     Text(text = "同意并继续")
@@ -547,6 +469,52 @@
             },
             text = {
                 UserAgreementTextLambda(context).asComposable()()
+            }
+        )
+    }
+}
+
+/**
+ * 登录方式标签文字：选中时放大变蓝，并在文字下半部分绘制高亮条
+ */
+@Composable
+private fun LoginTabLabel(text: String, selected: Boolean) {
+    // Read here because onTextLayout is a plain callback outside composition, where LocalDensity
+    // cannot be read.
+    val density = LocalDensity.current
+    // Each call keeps its own measured size. It starts at 0dp, so the highlight is skipped until
+    // onTextLayout has reported one.
+    var textWidth by remember { mutableStateOf(0.dp) }
+    var textHeight by remember { mutableStateOf(0.dp) }
+    // The bar is composed before the Text, so the glyphs are drawn over it.
+    Box(
+        modifier = Modifier.padding(bottom = 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected && textHeight > 0.dp) {
+            // The bar is centred and then moved down by half the text height minus half its own
+            // 8dp height, so its bottom edge meets the text's bottom edge. For a 24dp-tall label
+            // the offset is 24 / 2 - 4 = 8dp.
+            Box(
+                modifier = Modifier
+                    .width(textWidth)
+                    .height(8.dp)
+                    .offset(y = textHeight / 2 - 4.dp)
+                    .background(Color(0xFFE8F2FD), RoundedCornerShape(0.dp))
+            )
+        }
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = if (selected) Color(0xFF157FF0) else Color(0xFF666666),
+            fontSize = if (selected) 17.sp else 15.sp,
+            onTextLayout = { result ->
+                with(density) {
+                    // The layout size is in pixels and excludes the 8dp horizontal padding, so
+                    // the bar matches the glyph width rather than the padded box.
+                    textWidth = result.size.width.toDp()
+                    textHeight = result.size.height.toDp()
+                }
             }
         )
     }
